The payment channel lists space their items with fixed left and right offsets, so in a right-to-left layout the first item sits flush against the right edge, where the row begins. List types 0 and 1 should both follow the parent's layout direction, with the leading and trailing gaps mirrored for right-to-left users. Left-to-right spacing must stay exactly as it is.

Types 0 and 1 both write physical sides into `outRect`. Position 0 gets 16dp in `outRect.left`, every other position gets 20dp there, and the last position also gets 20dp in `outRect.right`. That is correct when the row starts at the left. A horizontal `LinearLayoutManager` reverses its children when the `RecyclerView` is right-to-left, so position 0 then sits at the right, and its 16dp falls on the side facing position 1. Nothing is reserved at the right edge, where the row begins.

The offsets really mean start and end, so I want to compute them as now and then swap left and right when `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. I read the direction from the parent rather than from the locale, because the parent is what the layout manager follows, and a single list can override its direction. The swap is safe for middle items because `super.getItemOffsets` runs first and resets the rectangle to zero, so an unset right side is 0 when it moves to the left.

The two branches hold the same arithmetic and differ only in casting `data` to `List<Any>` or `List<*>`. Mirroring each copy separately would leave two places that have to agree. I would rather let 0 and 1 share one branch that uses the `List<*>` cast, which is enough because only `size` is read. `PaymentController` passes type 0 and `PaymentDialogController` passes type 1, both with `paymentChannels`, so both type codes must keep working and neither call has to change. The comment above the branch also has to speak of start and end instead of left and right.

Take five items in a right-to-left parent. Position 0 gives left 16dp and right 0 today, and will give left 0 and right 16dp. Position 2 goes from left 20dp and right 0 to left 0 and right 20dp. Position 4 has 20dp on both sides before and after. With a single item, position 0 is also the last one, so left 16dp and right 20dp become left 20dp and right 16dp. In a left-to-right parent the swap is skipped, and all of these keep their present values.

A test should pin down the first, middle, last and single-item cases in both directions, and run them for type 0 and type 1 so that the shared branch is covered through both codes. The fallback branch for other types is left alone, since it has its own rule. One limit remains: a layout manager with `reverseLayout` set would also flip the order, and this change does not account for that. The payment lists probably don't use it, but that should be checked, as should whether the app declares right-to-left support, without which the parent always reports left-to-right.

@@ -19,23 +19,11 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (type) {
-            // The first item gets 16dp on the left and every other item 20dp; the last item also
-            // gets 20dp on the right. With five items, position 4 gets 20dp on both sides.
-            0 -> {
-                super.getItemOffsets(outRect, view, parent, state)
-                val itemPosition = parent.getChildLayoutPosition(view)
-                if (itemPosition == 0) {
-                    outRect.left = dpToPx(16).toInt()
-                } else {
-                    outRect.left = dpToPx(20).toInt()
-                }
-                val itemCount = (data as List<Any>).size
-                if (itemPosition == itemCount - 1) {
-                    outRect.right = dpToPx(20).toInt()
-                }
-            }
-            // Same spacing as type 0; only the list cast differs.
-            1 -> {
+            // Both types space a list in the same way. The first item gets 16dp on the start side
+            // and every other item 20dp; the last item also gets 20dp on the end side. With five
+            // items, position 4 gets 20dp on both sides. Start is the left side in a left-to-right
+            // parent and the right side in a right-to-left one.
+            0, 1 -> {
                 super.getItemOffsets(outRect, view, parent, state)
                 val itemPosition = parent.getChildLayoutPosition(view)
                 if (itemPosition == 0) {
@@ -46,6 +34,13 @@
                 val itemCount = (data as List<*>).size
                 if (itemPosition == itemCount - 1) {
                     outRect.right = dpToPx(20).toInt()
+                }
+                // The offsets above assume left-to-right, so swap the sides when the row is
+                // mirrored.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    val startOffset = outRect.left
+                    outRect.left = outRect.right
+                    outRect.right = startOffset
                 }
             }
             else -> {
